The publish-status store exposes host and container generation numbers and start and end times as separate nullable values. There is no safe way to log them together. Callers that want to report publish progress must fetch and null-check six values themselves. Provide a null-tolerant one-line summary for logs and diagnostics.

The interface declares six parameterless reads: getHostGenerationNumber, getContainerGenerationNumber, getHostStartTime, getHostEndTime, getContainerStartTime and getContainerEndTime. Each returns a boxed Long. The existing comment on getHostGenerationNumber already warns that callers should allow for null. The service layer still assigns getContainerStartTime() and getHostEndTime() straight into primitive long locals. So anyone who wants to log where a publish stands has to fetch each value, remember that it may be absent, and build a message by hand. That is exactly when diagnostics are most needed, before a host or container pass has finished, and it is also when the values are most likely to be missing.

The interface itself is the natural place for one shared summary, because every value it needs comes from its own methods. A Java default method builds the text from those getters, so ServiceInsertionStatusDaoImpl and any other implementation get it without change, and no existing signature moves. I considered adding more "may return null" notes to each getter. That documents the hazard but still leaves every caller to assemble its own log line. I also considered a logger in the implementation, but that would record values only where the implementation already reads them, not where a caller wants to report them. String concatenation of a null Long prints "null", so the summary never throws on absent values and needs no extra branches. I also update the file's header comment so it mentions the summary.

Example: host generation 5, host start 1000, no host end yet, and no container values at all. Today a caller that unboxes getHostEndTime() into a long gets a NullPointerException, and a careful caller needs six checks. With the summary the output is "host[generation=5, start=1000, end=null], container[generation=null, start=null, end=null]". When every value is present, each number appears in the same fixed order.

Each getter is called once per summary, and the summary itself has no side effects. A test should use a stub implementation that returns a mix of nulls and numbers. It should assert the exact text, including the "null" placeholders and the host-then-container order.

@@ -2,7 +2,8 @@
  * Declares the storage operations for service-insertion publish status: per-host publish records
  * looked up by container, host or cluster, plus partner-side status records for service profiles
  * and containers. It also declares reads of generation numbers and start and end times at host and
- * container level.
+ * container level, and offers a null-tolerant one-line summary of them for log and diagnostic
+ * messages.
  */
 package com.vmware.vshield.vsm.si.dao;
 
@@ -67,6 +68,20 @@
 
     Long getContainerEndTime();
 
+    /**
+     * Returns a one-line summary of the host and container generation numbers and start and end
+     * times for log and diagnostic messages. Each value is read once and printed as "null" when
+     * absent, so the summary can be built safely before a publish pass has completed.
+     */
+    default String describePublishProgress() {
+        return "host[generation=" + getHostGenerationNumber()
+                + ", start=" + getHostStartTime()
+                + ", end=" + getHostEndTime()
+                + "], container[generation=" + getContainerGenerationNumber()
+                + ", start=" + getContainerStartTime()
+                + ", end=" + getContainerEndTime() + "]";
+    }
+
     List<SiHostPublishStatus> getAllStatusForCluster(String clusterId);
 
     List<SiPartnerServiceProfileStatus> getAllPartnerServiceProfileStatus();
